The touch handling and drawing of the face-down stock are hard to follow. onTouch answers with bare numbers 0, 2 and 3, so a reader cannot tell a deal from a flip without reading the branches. Dealing and turning the cards back over are tangled together in one nested if/else chain. The "are there flips left" test is written out twice, and each drawn back's ten-card step is a loose literal. Loading folds the flip count in through an assign-then-overwrite. The aim is clearer code that keeps every result, card order and saved value the same.

Today onTouch does all of its work inside a single `if (up)` block. Within it, a three-way if/else-if chain handles three cases: a non-empty stock, no flips left, and a non-empty dealer stack. Dealing and flipping are written out inline. The method returns 2 after a deal, 3 after a flip and 0 everywhere else. The last return 0 sits after the block, with a comment explaining that it is also reached when both stacks are empty. To see which outcome each number stands for, you have to trace the branches. The tests compare against the same raw numbers, and Klondike probably does the same with whatever comes back from the stacks, so the values cannot change. What they can get is names.

I plan to give them private constants on the class: TOUCH_NONE for 0, TOUCH_DEALT for 2 and TOUCH_FLIPPED for 3. I keep them private rather than adding public API. The numbers are probably shared with other BaseStack subclasses, and settling shared names belongs with the base class, not with this one file. Inside this class the names are enough to make each return self-explaining. The values stay exactly 0, 2 and 3, so `assertEquals(2, ...)` and `assertEquals(3, ...)` in the tests still hold.

Next I flatten the chain. I start with an early `if (!up) return TOUCH_NONE;`. A non-empty stock then deals and returns TOUCH_DEALT. After that comes one guard that returns TOUCH_NONE when there are no flips left or the dealer stack is empty, and finally the flip, which returns TOUCH_FLIPPED. The old code checked `m_flipsLeft <= 0` before it looked at the dealer's size. Folding both checks into one `||` condition keeps the same outcome, because neither check has a side effect: whichever one fails, the result is 0 and no flip is spent. I carry the existing remark about both stacks being empty over to that guard, since it still describes a real case.

The deal and the flip each move into a small private method, dealCards and flipDealerCards, placed just before acceptCards. That way onTouch reads as a decision and the mechanics live next door. dealCards keeps the ordering that matters. It first calls `m_dealerStack.setCurrentCard(m_dealerStack.getCardsCount())`, so the dealer's current card is set to its count before any card arrives. Only then does it move cards. The clamp `if (count > m_cards.size()) count = m_cards.size();` becomes `Math.min(m_drawCount, m_cards.size())`, which says the same thing in one expression. I keep the comment with its example: a draw count of 3 with 2 cards left still moves 2.

Inside the deal loop, the old code fetched the last element with get and then removed it with a second call on the same index. `List.remove(int)` already returns the removed element. So `m_dealerStack.addCard(m_cards.remove(m_cards.size() - 1))` does the same work in one step and in the same order, one card at a time from the end. This relies on m_cards being a java.util.List of Integer, which is almost certainly the case, since the file already calls get, size, add and remove(int) on it and unboxes the result into an int. The unboxing into addCard works as it did before.

flipDealerCards decrements m_flipsLeft and takes the dealer's list once into a local List<Integer>. It walks that list backwards into m_cards, clears it and sets the dealer's current card to 0. The old code called `m_dealerStack.getCards()` four times in a row. The field comment says this is the shared card list, so one local reference behaves identically and reads better. getCards probably returns List<Integer>, which the file's own use of it suggests. I keep the reverse index loop rather than switching to Collections.reverse on a copy. The loop avoids a temporary list, and it is exactly what produces the documented ordering, where the dealer's first card ends up last here and is dealt first again.

Take an example with a stock of 5 cards [a, b, c, d, e], a draw count of 3 and an empty dealer stack. Both old and new code set the dealer's current card to 0 and then move e, d, c in that order, leaving [a, b] behind and returning 2. On the next touch, old and new alike move b and a and return 2. The touch after that finds the stock empty. With flips left it spends one, pulls back a, b, c, d, e reversed from the dealer list [e, d, c, b, a], and returns 3. The next deal starts again with e.

The "flips remaining" condition appears twice: `m_flipsLeft <= 0` in draw and again in onTouch. A private hasFlipsLeft returning `m_flipsLeft > 0` names the idea once, and both sites read positively. In draw that means the if/else swaps its arms. SPECIAL_FLIP is drawn when flips remain and SPECIAL_NOFLIP when they do not, which matches the old behaviour exactly, including a negative count, which the old `<= 0` treated as none left.

In draw, `m_cards.size() == 0` becomes `m_cards.isEmpty()`. The loop `for (int i = 0; i < m_cards.size(); i += 10)` hides its purpose: it runs once per started group of ten cards. I compute that count directly, as `(m_cards.size() + CARDS_PER_BACK - 1) / CARDS_PER_BACK`, and loop that many times. For 24 cards the old loop visits i = 0, 10 and 20, which is three backs. The new count is (24 + 9) / 10 = 3. For exactly 10 cards the old loop runs only at i = 0, one back, and (10 + 9) / 10 = 1. For 11 cards the old loop runs at 0 and 10, and (11 + 9) / 10 = 2. The empty case never reaches this branch, so a zero count never has to be drawn. The comment now refers to the constant and keeps the 24-card example and the Width/25 and Height/50 shift, both of which stay untouched.

setCardsString currently assigns `m_flipsLeft = getCurrentCard()` and then, if `m_maxFlips > 3`, overwrites it with m_maxFlips. That assign-then-override pattern makes the value look settled before it is changed. A single conditional, `m_flipsLeft = m_maxFlips > 3 ? m_maxFlips : getCurrentCard();`, gives the same result in both cases. I merge the two comments into one that states both the normal source of the count and the exception. The stored format stays as it is: getCardsString still stores m_flipsLeft in the current-card slot before delegating to the base class. Saved preferences therefore round-trip exactly as before, and the "(1 - turn),193,194,195,196" string in the tests is unaffected.

I am deliberately leaving getCardsString's side effect alone, even though it is awkward that a getter mutates the current-card slot. Changing it would change what is saved, and that is a stored format existing games rely on. clear, acceptCards and the canAutoMove overrides stay as they are too, since they contain nothing idiomatically awkward.

There are edge cases to confirm. With a draw count larger than the stock, Math.min clamps to the stock size, so nothing reads past the end of the list. With both stacks empty and flips left, the guard returns TOUCH_NONE before flipDealerCards runs, so m_flipsLeft stays put. The test with a restored stack covers the other half of that guard: there `setCardsString("0")` leaves no flips, so onTouch returns 0. A touch that is not an up event returns 0 without touching any state, as it did before.

A test should pin down the deal order and clamping: draw count 3, two cards left, both moved, last card first. It should also check the return values 2, 3 and 0 across a full cycle ending in exhausted flips, that a flip with an empty dealer stack spends nothing, and that draw's back count is right around the 10 and 11 boundaries. The existing tests already cover most of the touch sequence, and they should pass unchanged.

@@ -19,6 +19,15 @@
  */
 public class DealerBackStack extends BaseStack
 {
+	/** Result of onTouch when the touch changes nothing. */
+	private static final int	TOUCH_NONE		= 0;
+	/** Result of onTouch when cards were dealt onto the dealer stack. */
+	private static final int	TOUCH_DEALT		= 2;
+	/** Result of onTouch when the dealer cards were turned back over onto this stack. */
+	private static final int	TOUCH_FLIPPED	= 3;
+	/** Number of stock cards represented by each back drawn on screen. */
+	private static final int	CARDS_PER_BACK	= 10;
+
 	/**
 	 * Shares its card list with this stack: deals append to it, and flips read and clear it.
 	 */
@@ -39,6 +48,11 @@
 		m_drawCount = drawCount;
 	}
 
+	private boolean hasFlipsLeft()
+	{
+		return m_flipsLeft > 0;
+	}
+
 	@Override
 	public Rectangle getCardRectangle(int cardIndex)
 	{
@@ -49,20 +63,21 @@
 	@Override
 	public Rectangle draw(Object canvas)
 	{
-		if (m_cards.size() == 0)
+		if (m_cards.isEmpty())
 		{
-			if (m_flipsLeft <= 0)
+			if (hasFlipsLeft())
+				CardHelper.Instance.drawCard(CardHelper.SPECIAL_FLIP, canvas, m_rect.X, m_rect.Y);
+			else
 				CardHelper.Instance.drawCard(CardHelper.SPECIAL_NOFLIP, canvas, m_rect.X, m_rect.Y);
-			else
-				CardHelper.Instance.drawCard(CardHelper.SPECIAL_FLIP, canvas, m_rect.X, m_rect.Y);
 		}
 		else
 		{
 			int x = m_rect.X;
 			int y = m_rect.Y;
-			// Draws one back per ten cards, so 24 cards give i = 0, 10, 20 and three backs, each
-			// shifted by Width/25 and Height/50.
-			for (int i = 0; i < m_cards.size(); i += 10)
+			// Draws one back per started group of CARDS_PER_BACK cards, so 24 cards give three
+			// backs, each shifted by Width/25 and Height/50.
+			int backs = (m_cards.size() + CARDS_PER_BACK - 1) / CARDS_PER_BACK;
+			for (int i = 0; i < backs; i++)
 			{
 				CardHelper.Instance.drawCard(CardHelper.BACK_BEACH, canvas, x, y);
 				x += m_rect.Width / 25;
@@ -76,44 +91,51 @@
 	@Override
 	public int onTouch(int x, int y, boolean up, Point dragOffset, List<Integer> cards)
 	{
-		if (up)
+		if (!up)
+			return TOUCH_NONE;
+
+		if (!m_cards.isEmpty())
 		{
-			if (m_cards.size() != 0)
-			{
-				// Give the cards
-				m_dealerStack.setCurrentCard(m_dealerStack.getCardsCount());
-				int count = m_drawCount;
-				// Clamps to what is left, so a draw count of 3 with 2 cards left moves 2.
-				if (count > m_cards.size())
-					count = m_cards.size();
-				for (int i = 0; i < count; i++)
-				{
-					// Deals from the end of the list, one card at a time.
-					int card = m_cards.get(m_cards.size() - 1);
-					m_dealerStack.addCard(card);
-					m_cards.remove(m_cards.size() - 1);
-				}
-				return 2;
-			}
-			else if (m_flipsLeft <= 0)
-				return 0;
-			else if (m_dealerStack.getCards().size() != 0)
-			{
-				// Flip over all cards
-				m_flipsLeft--;
-				// Walks the dealer list backwards, so its first card ends last here and is dealt
-				// first again.
-				for (int i = m_dealerStack.getCards().size() - 1; i >= 0; i--)
-					m_cards.add(m_dealerStack.getCards().get(i));
-				m_dealerStack.getCards().clear();
-				// Starts the dealer's view from the beginning of its now empty list.
-				m_dealerStack.setCurrentCard(0);
-				return 3;
-			}
+			dealCards();
+			return TOUCH_DEALT;
 		}
 
 		// Also reached when both stacks are empty, and then no flip is spent.
-		return 0;
+		if (!hasFlipsLeft() || m_dealerStack.getCards().isEmpty())
+			return TOUCH_NONE;
+
+		flipDealerCards();
+		return TOUCH_FLIPPED;
+	}
+
+	/**
+	 * Moves up to m_drawCount cards from the end of this stack onto the dealer stack, after setting
+	 * the dealer's current card to its count before the deal.
+	 */
+	private void dealCards()
+	{
+		m_dealerStack.setCurrentCard(m_dealerStack.getCardsCount());
+		// Clamps to what is left, so a draw count of 3 with 2 cards left moves 2.
+		int count = Math.min(m_drawCount, m_cards.size());
+		// Deals from the end of the list, one card at a time.
+		for (int i = 0; i < count; i++)
+			m_dealerStack.addCard(m_cards.remove(m_cards.size() - 1));
+	}
+
+	/**
+	 * Takes back every dealer card and spends one flip.
+	 */
+	private void flipDealerCards()
+	{
+		m_flipsLeft--;
+		List<Integer> dealerCards = m_dealerStack.getCards();
+		// Walks the dealer list backwards, so its first card ends last here and is dealt first
+		// again.
+		for (int i = dealerCards.size() - 1; i >= 0; i--)
+			m_cards.add(dealerCards.get(i));
+		dealerCards.clear();
+		// Starts the dealer's view from the beginning of its now empty list.
+		m_dealerStack.setCurrentCard(0);
 	}
 
 	@Override
@@ -159,13 +181,9 @@
 	public int setCardsString(String cardsString)
 	{
 		int result = super.setCardsString(cardsString);
-		// Takes the flip count from the current-card slot that getCardsString filled.
-		m_flipsLeft = getCurrentCard();
-		
-		// When m_maxFlips is above 3, the loaded count is replaced by the full m_maxFlips.
-		if (m_maxFlips > 3)
-			m_flipsLeft = m_maxFlips;
-		
+		// Takes the flip count from the current-card slot that getCardsString filled, except that
+		// when m_maxFlips is above 3 the full m_maxFlips is used instead.
+		m_flipsLeft = m_maxFlips > 3 ? m_maxFlips : getCurrentCard();
 		return result;
 	}
 }
